The banner is always 320x50. The container's layout, the slot the AdMob view is dropped into, and the Mocean ad view's minimum and maximum sizes all come from two hard-wired values. Hosts that want a different slot, such as a wider tablet strip or a medium rectangle, cannot get one. A banner also cannot be resized after it is built, for example on rotation.

Callers should be able to choose the slot size when creating a banner and change it later without rebuilding the banner. Existing callers must keep getting exactly the 320x50 banner they get today.

Today the size of the banner lives in two private final fields, nBannerSizeX = 320 and nBannerSizeY = 50, with a doc comment spelling out the consequences. The width is pinned to 320 and the height may range from 40 (50 minus 10) up to 50. Those two fields feed three places. The first is the container's AbsoluteLayout.LayoutParams, used in the constructor's runnable and in reposition. The second is the four setMinSizeX/setMinSizeY/setMaxSizeX/setMaxSizeY calls on the MASTAdView. The third is the ViewGroup.LayoutParams that insertThirdPartyAdView gives the AdMob view. Because they are final initialisers, nothing a caller does can change them, and the class header even describes the thing as "one 320x50 banner".

The class is already built around a single slot whose size is read from those fields. Nothing else in it depends on the number 320 or 50. So making the slot size a per-instance value that the constructor sets is the natural way to open this up. I will turn the fields into ordinary instance fields, keep 320 and 50 as public constants named DEFAULT_BANNER_SIZE_X and DEFAULT_BANNER_SIZE_Y, and keep the "minus 10" rule as a named constant instead of a bare literal in the setMinSizeY call.

Compatibility drives the constructor shape. The host class builds banners with the eight-argument constructor (activity, handler, site, zone, left, top, updateTime, internalBrowser) and then immediately adds getContainer() to its layout. That call must compile and behave exactly as before. I will keep that signature and have it delegate through this(...) to a new ten-argument constructor that takes pWidth and pHeight after the position. The old constructor passes the two default constants, so it still yields 320x50 with a minimum height of 40. The arities differ (eight against ten), so there is no overload ambiguity between the int parameters. The final fields mActivity and mHandler are assigned only in the new constructor, which the delegating one reaches through this(...).

The new constructor rejects a width or height of zero or less with an IllegalArgumentException. A non-positive slot would yield an AbsoluteLayout.LayoutParams that can never show an ad. Failing at construction makes that visible to the caller instead of leaving a silently empty banner. The sizes are stored in the fields before runOnUiThread is called. The runnable reads them when it runs, either at once on the UI thread or later through the message queue, and posting through that queue orders the writes before the reads.

Setting the ad view's limits now has two callers, construction and resizing, so I will move the four setter calls into one private helper, applyAdViewSizeLimits. It sets the minimum and maximum width to the slot width, the maximum height to the slot height, and the minimum height to the slot height minus 10, clamped at zero with Math.max. For the default slot that is max(0, 50 − 10) = 40, identical to the current nBannerSizeY-10. For a 300x250 slot it gives a height range of 240 to 250 and a width of exactly 300. For a very short slot of height 8 the current arithmetic would hand the view −2 as a minimum height, and the clamp turns that into 0. The helper touches mMoceanView, so it must only run on the UI thread once that field is set. Both of its call sites guarantee that.

Resizing after construction needs the banner's position, because AbsoluteLayout.LayoutParams takes width, height, x and y together. Today the position is only passed through: the constructor and reposition both use pLeft/pTop directly and keep nothing. I will remember the last position in nBannerLeft and nBannerTop. The constructor sets them, and reposition's runnable updates them on the UI thread before its existing null check on mContainer. Storing them even when the container is null is harmless. Before setup, the constructor runnable already carries its own pLeft/pTop. After destroy, nothing reads them.

The new public resize(pWidth, pHeight) ignores non-positive sizes instead of throwing. A resize is typically driven by a layout or orientation callback, and tearing down the host over a transient zero measurement would be worse than keeping the current slot. Otherwise it posts a runnable through mActivity.runOnUiThread, matching reposition and destroy, since it touches views. The runnable first stores the new size in the fields, and only then checks mContainer and mMoceanView for null.

Storing first covers an ordering subtlety. If the constructor was called off the UI thread and resize is then called from the UI thread, resize's runnable can run before the constructor's one has. In that case the size is kept and the constructor's runnable, which reads the fields, builds the container at the new size. After destroy both views are null and the runnable stops after storing numbers nobody uses.

When the views exist, resize reapplies the container's layout params at the stored position and reapplies the ad view's limits. What happens next depends on what is showing. mThirdPartyView is set as soon as the AdMob banner is created, not when it is inserted. So a non-null mThirdPartyView alone does not mean it is in the slot. Only insertThirdPartyAdView, after notifyAdLoadOK, puts it into mContainer. I therefore check mThirdPartyView.getParent() == mContainer. If the AdMob view is actually displayed, it gets new LinearLayout.LayoutParams at the new slot size. That matches what insertThirdPartyAdView would give it, since LinearLayout converts the plain ViewGroup.LayoutParams it receives there into its own type anyway. Otherwise the Mocean view is showing, and I call mMoceanView.update() so it asks for an ad that fits the new limits. That is the same call the file already uses after building the view and after restoring it.

I considered letting reposition take a size as well, or giving every method a size overload. reposition's job is position, and the host calls it as such. A separate resize keeps each operation single-purpose and leaves reposition's signature and behaviour alone apart from remembering the position. I also considered making the fields final and size-only-at-construction. Reacting to orientation or layout changes without rebuilding the banner is the main reason to want this, and rebuilding means a new MASTAdView and a fresh request cycle anyway.

Threading for the new fields is simple. Writes happen in the constructor before posting, or on the UI thread inside resize and reposition. All view-side reads happen on the UI thread or through mHandler, which probably targets the UI thread too, since it already manipulates mContainer. For callers who want to know the current slot, I will add getBannerWidth and getBannerHeight next to getContainer. Since those can be called from any thread, I will mark the size fields volatile so a caller sees a size stored by resize.

Some things deliberately stay as they are. The AdMob request size in ThirdPartyEventHandler.event is still new AdSize(160, 25). Only the slot that the loaded view is placed in follows the banner size, as it does today with the fixed 320x50. destroy, show, restoreMoceanAdView and the third-party event filtering are untouched. Three comments become false with this change and are corrected: the class header's "one 320x50 banner", the field doc's fixed 320 and 40-to-50 range, and the insertThirdPartyAdView comment about "the full 320x50 slot".

A test should pin down several things. The eight-argument constructor still yields a container with 320x50 AbsoluteLayout params at the given left/top, and the ad view still gets min 320x40 and max 320x50. The ten-argument constructor with 300x250 yields those numbers instead. A zero or negative size there throws. A height below 10 gives a minimum height of 0. After reposition(10, 20) then resize(480, 75), the container sits at 10,20 with 480x75 params. A resize while a loaded AdMob view occupies the slot changes that view's params, not the Mocean view's. resize with a zero dimension, or after destroy, changes nothing visible.

@@ -1,5 +1,6 @@
 /*
- * Builds one 320x50 banner: a transparent LinearLayout placed by absolute position that holds a
+ * Builds one banner, 320x50 unless the caller gives another size and resizable later with
+ * resize: a transparent LinearLayout placed by absolute position that holds a
  * MASTAdView. The banner is built in a runnable given to runOnUiThread, so when the constructor is
  * called off the UI thread, getContainer can return null until that runnable runs. When the ad
  * view asks for a third-party ad of type admob, ThirdPartyEventHandler creates an AdMob banner
@@ -101,8 +102,8 @@
 					if(v!=null)
 					{
 						mContainer.removeAllViews();						
-						// The AdMob view replaces the Mocean view and is given the full 320x50
-						// slot.
+						// The AdMob view replaces the Mocean view and is given the whole slot at
+						// its current size.
 						mContainer.addView(v, new ViewGroup.LayoutParams(nBannerSizeX, nBannerSizeY));
 						v.setVisibility(View.VISIBLE);
 						mContainer.setVisibility(View.VISIBLE);
@@ -140,21 +141,67 @@
 	}  // End of ThirdPartyEventHandler
 	
 	/**
-	 * Used for the container's layout, the AdMob slot and the ad view's size limits: width 320,
-	 * and height from 40 (50 minus 10) to 50.
-	 */
-	private final int nBannerSizeX = 320;
-	private final int nBannerSizeY = 50;
+	 * Slot size used when the caller does not give one: width 320 and height 50.
+	 */
+	public static final int DEFAULT_BANNER_SIZE_X = 320;
+	public static final int DEFAULT_BANNER_SIZE_Y = 50;
+	
+	/**
+	 * How much shorter than the slot the Mocean ad is still allowed to be.
+	 */
+	private static final int nBannerMinHeightSlack = 10;
+	
+	/**
+	 * Used for the container's layout, the AdMob slot and the ad view's size limits: the width is
+	 * fixed to nBannerSizeX, and the height may range from nBannerSizeY minus 10 (never below 0)
+	 * up to nBannerSizeY. Set by the constructor and changed later only by resize, on the UI
+	 * thread.
+	 */
+	private volatile int nBannerSizeX;
+	private volatile int nBannerSizeY;
+	
+	/**
+	 * Last position given to the constructor or to reposition, so resize can keep the banner
+	 * where it is.
+	 */
+	private int nBannerLeft;
+	private int nBannerTop;
 	
 	public LinearLayout getContainer()
 	{
 		return mContainer;
 	}
 	
+	public int getBannerWidth()
+	{
+		return nBannerSizeX;
+	}
+	
+	public int getBannerHeight()
+	{
+		return nBannerSizeY;
+	}
+	
 	public MoceanBanner(final Activity pActivity, final Handler pHandler, final int pSite, final int pZone, final int pLeft, final int pTop, final int pUpdateTime, final boolean pInternalBrowser)
 	{
+		this(pActivity, pHandler, pSite, pZone, pLeft, pTop, DEFAULT_BANNER_SIZE_X, DEFAULT_BANNER_SIZE_Y, pUpdateTime, pInternalBrowser);
+	}
+	
+	/**
+	 * Same as the constructor above, but with the banner slot sized pWidth by pHeight pixels
+	 * instead of 320x50. Both must be greater than 0.
+	 */
+	public MoceanBanner(final Activity pActivity, final Handler pHandler, final int pSite, final int pZone, final int pLeft, final int pTop, final int pWidth, final int pHeight, final int pUpdateTime, final boolean pInternalBrowser)
+	{
+		if (pWidth <= 0 || pHeight <= 0)
+			throw new IllegalArgumentException("Banner size must be positive: " + pWidth + "x" + pHeight);
+		
 		mActivity = pActivity;
 		mHandler = pHandler;
+		nBannerSizeX = pWidth;
+		nBannerSizeY = pHeight;
+		nBannerLeft = pLeft;
+		nBannerTop = pTop;
 		
 		// runOnUiThread runs this at once on the UI thread but posts it from any other thread.
 		// Until it runs, every field set below stays null, which reposition, show and destroy
@@ -175,10 +222,7 @@
 				mMoceanView.setPadding(0, 0, 0, 0);
 				mMoceanView.setTest(false);
 				mMoceanView.setUpdateTime(pUpdateTime);
-				mMoceanView.setMinSizeX(nBannerSizeX);
-				mMoceanView.setMinSizeY(nBannerSizeY-10);
-				mMoceanView.setMaxSizeX(nBannerSizeX);
-				mMoceanView.setMaxSizeY(nBannerSizeY);
+				applyAdViewSizeLimits();
 				mMoceanView.setBackgroundColor(Color.TRANSPARENT);
 				mMoceanView.setInternalBrowser(pInternalBrowser);
 				mMoceanView.includeUDID();
@@ -199,10 +243,25 @@
 	}
 
 	
+	/**
+	 * Gives the Mocean view the current slot size as its limits. Must run on the UI thread after
+	 * mMoceanView is set.
+	 */
+	private void applyAdViewSizeLimits()
+	{
+		mMoceanView.setMinSizeX(nBannerSizeX);
+		mMoceanView.setMinSizeY(Math.max(0, nBannerSizeY - nBannerMinHeightSlack));
+		mMoceanView.setMaxSizeX(nBannerSizeX);
+		mMoceanView.setMaxSizeY(nBannerSizeY);
+	}
+	
 	public void reposition(final int pLeft, final int pTop)
 	{
 		mActivity.runOnUiThread(new Runnable(){
 			public void run() {
+				nBannerLeft = pLeft;
+				nBannerTop = pTop;
+				
 				// Null both before the constructor's runnable has run and after destroy.
 				if (mContainer != null)
 					mContainer.setLayoutParams(new AbsoluteLayout.LayoutParams(nBannerSizeX, nBannerSizeY, pLeft, pTop));
@@ -211,6 +270,37 @@
 	}
 	
 
+	/**
+	 * Changes the banner slot to pWidth by pHeight pixels, keeping its last position. The Mocean
+	 * view gets the new size limits and asks for a fresh ad; a third-party view that is showing is
+	 * given the new slot size instead. Sizes that are not positive are ignored.
+	 */
+	public void resize(final int pWidth, final int pHeight)
+	{
+		if (pWidth <= 0 || pHeight <= 0)
+			return;
+		
+		mActivity.runOnUiThread(new Runnable(){
+			public void run() {
+				nBannerSizeX = pWidth;
+				nBannerSizeY = pHeight;
+				
+				// Null both before the constructor's runnable has run, which then picks up the
+				// new size itself, and after destroy.
+				if (mContainer == null || mMoceanView == null)
+					return;
+				
+				mContainer.setLayoutParams(new AbsoluteLayout.LayoutParams(nBannerSizeX, nBannerSizeY, nBannerLeft, nBannerTop));
+				applyAdViewSizeLimits();
+				
+				if (mThirdPartyView != null && mThirdPartyView.getParent() == mContainer)
+					mThirdPartyView.setLayoutParams(new LinearLayout.LayoutParams(nBannerSizeX, nBannerSizeY));
+				else
+					mMoceanView.update();
+			}
+		});
+	}
+	
 	public void show()
 	{
 		// Runs on the caller's thread, unlike reposition and destroy. Before setup or after
